On phones the sign-in prompt forces its host activity into portrait and never gives the orientation back, so the activity stays locked after the prompt has gone. The lock should last only as long as the prompt, and the host should then get back the orientation it had requested before, even if the activity was recreated in between.

Cancelling the prompt, for example with the back button, also tells the host nothing, so it cannot move on. The host should be told about a cancel exactly as if the user had tapped Skip. Taps and tablet behaviour should stay as they are.

The prompt affects its host in two ways: it changes the activity's requested orientation, and it reports the user's choice through StronglySuggestedLoginListener. Both are handled while the dialog is up, and neither is handled properly when the dialog goes away. I treat them as one piece of work, because the goal is that the host is left in a defined state however the prompt ends.

The orientation part starts in onCreate. On a device that is not a tablet, it sets requestedOrientation on requireActivity() to SCREEN_ORIENTATION_PORTRAIT. That property belongs to the activity, as the existing comment already says, so removing the fragment does not undo it. The old value is overwritten without being read first, so nothing could put it back later.

The listener part is in onClick. Its branches for btnSignIn, btnCreateAccount and tvSkip call onStronglySuggestedLoginItemClick with the matching view. A cancel does not go through onClick: the back button, or a touch outside a dialog that allows it, ends up in the dialog's cancel callback, and the fragment does nothing with it. SplashActivity implements this listener, and a splash screen probably waits for the answer before it goes further. A cancelled prompt would then leave it waiting.

For the orientation, I read the host's requestedOrientation just before locking and keep it in orientationToRestore. The field is a nullable Int, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly normal value to remember. A numeric "nothing noted" marker could be confused with a real orientation, while null cannot. Null also covers tablets, where no lock is applied and nothing must be restored.

Always restoring SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would be wrong for a host that asked for something else, whether in its manifest or in code. Putting back what was there before is the only choice that makes no assumption about the host.

Recreation is the difficult case. If a phone is in landscape when the prompt opens, the portrait request itself can cause the activity to be recreated, and the fragment then runs onCreate again. At that point the activity can already report portrait, because the earlier request still applies. Reading the value again would record our own lock as the host's wish. So the noted value goes into onSaveInstanceState, onCreate reads it back before locking, and lockHostToPortrait only notes a value when none is held.

The restore belongs in onDestroy, guarded by isRemoving. That flag is true when the fragment is actually being taken out of its activity, and false when the activity is being recreated or is finishing. Without the guard, a recreation would release the lock, the new instance would apply it again, and the screen could flip back and forth. I prefer this to onDismiss, since the dialog callbacks are also tied to the view being torn down, whereas the lock is taken in onCreate and onDestroy is its natural counterpart.

Take a phone whose host has requestedOrientation -1. Under the present lines it becomes 1, the value of SCREEN_ORIENTATION_PORTRAIT, and it is still 1 after the prompt is dismissed. Under the new lines -1 is noted, the host is set to 1, and -1 is put back when the fragment is removed. If the activity is recreated in between, the second onCreate finds -1 in the saved state, ignores the 1 that the activity now reports, and the removal still ends at -1. A host that was already at 1 gets 1 back, so nothing changes for it.

For the cancel, I override onCancel and pass tvSkip to the existing listener method. The alternative is a separate method on the interface, but SplashActivity would have to implement it, or a default body would quietly leave the cancel unanswered. Declining the prompt without choosing an account means the same as skipping, and the host already has to handle tvSkip. The view is available, because a dialog that can be cancelled has already had its content created.

With the present lines, pressing back on the prompt produces zero listener calls. With the new lines it produces one call carrying tvSkip, the same argument as a tap on Skip. A tap does not cancel the dialog, and a host that answers it by dismissing the fragment does not trigger a cancel either, so taps are not reported twice. If a host makes the dialog non-cancelable, onCancel never runs and nothing changes there.

Two things about the host still need checking. It should handle tvSkip safely while the dialog is about to close by itself, which is probably fine since a tap arrives while the dialog is still up. It should also not add a second prompt when it is recreated with one already restored, because a fresh instance has no saved state and would note portrait as the earlier request. The comment on the listener interface speaks only of clicks, so it has to mention the cancel as well.

Tests should pin down the orientation before, during and after the prompt on a phone, starting from both an unspecified and an explicitly set value. One of them should recreate the activity while the prompt is open and then dismiss it, since that is where a simpler version would fail. A tablet case should show that requestedOrientation is never touched. For the listener, one cancel should give exactly one call with the skip view, and a tap followed by a dismissal should also give exactly one.

@@ -3,11 +3,13 @@
  * hosting activity through the nested listener interface. onCreate binds that listener from the
  * activity, and on phones it locks the activity to portrait. onCreateView inflates the layout and
  * wires all three views to onClick, and onViewCreated then sends a single "LOADED" tracking state
- * for the page.
+ * for the page. Cancelling the dialog is reported to the listener as a skip, and once the dialog is
+ * removed the activity gets back the orientation it had requested before the portrait lock.
  */
 package ca.cyletra.android.news.refresh.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,13 @@
     private lateinit var btnCreateAccount: Button
     private lateinit var tvSkip: TextView
 
+    // The orientation the host activity had requested before the portrait lock, or null while no
+    // lock is held. SCREEN_ORIENTATION_UNSPECIFIED is a valid value here.
+    private var orientationToRestore: Int? = null
+
     companion object {
+        private const val KEY_ORIENTATION_TO_RESTORE = "orientation_to_restore"
+
         fun newInstance(): StronglySuggestedLoginFragment {
             return StronglySuggestedLoginFragment()
         }
@@ -59,10 +67,16 @@
         // onClick depends on this field being set before any tap.
         mListener = activity as StronglySuggestedLoginFragment.StronglySuggestedLoginListener
 
+        // A recreated activity can still report our portrait lock as its requested orientation, so
+        // the value noted before the first lock comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_TO_RESTORE)) {
+            orientationToRestore = savedInstanceState.getInt(KEY_ORIENTATION_TO_RESTORE)
+        }
+
         // Only non-tablet devices are locked, and the setting changes the host activity's
-        // orientation, not just the dialog's.
+        // orientation, not just the dialog's, so onDestroy has to undo it.
         if (!requireContext().isTablet()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockHostToPortrait()
         }
     }
 
@@ -72,6 +86,20 @@
         // done right after the dialog is built.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { outState.putInt(KEY_ORIENTATION_TO_RESTORE, it) }
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is being recreated or is finishing. The lock must
+        // survive a recreation, because the dialog comes back with the new activity.
+        if (isRemoving) {
+            restoreHostOrientation()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +117,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog never reaches onClick, so it is reported here as a skip.
+        mListener.onStronglySuggestedLoginItemClick(tvSkip)
+    }
+
     /**
      * This listener handles click of three items i.e.- Sign In, Create Account and Skip.
+     * Cancelling the dialog, for example with the back button, is delivered as a click on Skip.
      */
     interface StronglySuggestedLoginListener {
         fun onStronglySuggestedLoginItemClick(view: View)
+    }
+
+    private fun lockHostToPortrait() {
+        val host = requireActivity()
+        // A value restored from the saved state is older than the current request and wins.
+        if (orientationToRestore == null) {
+            orientationToRestore = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun restoreHostOrientation() {
+        orientationToRestore?.let { requireActivity().requestedOrientation = it }
+        orientationToRestore = null
     }
 
     private fun trackDALLoadedEvent() {
